Extension matching in FileHelper is loose and inconsistent. getFiles(directory, extension) does a plain suffix test on the whole path string, so asking for "txt" also returns a file named "atxt". A bare ".txt" counts as a match, and an empty extension quietly returns every file. removeExtension treats a leading dot as an extension, so ".hidden" becomes an empty name. Both should follow one rule: an extension starts at a dot with at least one character before it, and "txt" and ".txt" mean the same thing. An empty extension should be rejected with an IllegalArgumentException rather than matching everything.

There are two places in this helper that decide what a file's extension is, and they use different rules. removeExtension looks at the last path element, finds the last dot, and strips from there as long as that dot comes after any separator. getFiles with a String extension never looks at dots at all. It asks whether `path.toString().endsWith(extension)`, a case-sensitive suffix test on the full path string. The comment right above that call already admits the result: with "txt" and no dot, "atxt" matches.

That suffix test is the real bug. The javadoc shows ".txt" as the example, but the parameter is an ordinary String, and "txt" is an easy value to pass. It then matches "atxt", "report-txt" and anything else ending in those three letters. The same test also accepts a file whose whole name is ".txt", and an empty string matches every regular file under the directory, because every string ends with "". None of that fits a method documented as returning "all files matching the given extension".

removeExtension has a smaller problem of the same kind. With `indexOfLastExtension > indexOfLastSeparator` and no separator in the name, the separator index is -1. A dot at position 0 therefore counts, and ".hidden" becomes "". The comment says so, but an empty base name is not useful. The armour loader reaches this method through findFiles, whose map keys are probably built with removeExtension, so a stray dotfile there probably gets the key "".

I want one rule for both: a dot starts an extension only when at least one character of the name comes before it. For removeExtension the smallest change is to require `indexOfLastExtension > indexOfLastSeparator + 1`. With no separator that means the dot index must be above 0. With a separator, as in a backslash inside a Unix file name, it means the dot cannot sit right after that separator. So ".hidden" comes back unchanged, "a.b" still gives "a", and the "dir/a.b.json" example in the existing comment still gives "a.b". The comment and the javadoc both need rewording, since ".hidden" no longer yields an empty string.

For getFiles I first normalise the argument so it always carries at least one leading dot. If the extension already starts with EXTENSION_SEPARATOR I keep it. Otherwise I prepend the separator. If what remains is only the dot, meaning the caller passed "" or ".", there is nothing sensible to match, and I throw IllegalArgumentException. That fits the file's habit of failing loudly instead of guessing. Today the same input returns every file. No known caller uses this overload, and it is a visible change, so the javadoc gets an @throws line.

The match itself moves into a small private helper that takes the file name, not the whole path. It requires the name to end with the dotted suffix and to be strictly longer than it. The length condition is what carries the "something before the dot" rule, so ".txt" asked for as "txt" is rejected, consistent with removeExtension returning ".txt" unchanged. If getFileName() is null, as for a filesystem root, the helper returns false instead of throwing. In this overload that case is mostly unreachable, because the `!Files.isDirectory(path)` check runs first.

I considered reusing the last-dot index from removeExtension to pull out the extension and compare it with equals. That would break multi-part extensions. A caller asking for ".tar.gz" matches "x.tar.gz" today, and that would stop working, because the last-dot extension is only "gz". An endsWith test on the dotted suffix keeps that case working and still enforces the boundary. I am also keeping the comparison case-sensitive. Folding case is a separate decision, it could change results on case-sensitive filesystems, and the task does not ask for it. The new javadoc says so explicitly.

Some examples. For a file "armour/notes.txt", both "txt" and ".txt" match under the present lines and under the new lines. For "armour/atxt" with "txt", the present suffix test returns it, and the new lines compare "atxt" against ".txt" and reject it. For a file named ".txt" with ".txt", the present lines return it. The new lines see that the name length 4 is not greater than the suffix length 4 and skip it. removeExtension on ".hidden" gives "" today and ".hidden" afterwards, and "iron.json" gives "iron" in both cases.

The predicate overload is untouched. The extension overload still delegates to it, so directory walking, stream closing and the IOException wrapping stay as they are. createDirectories, readFile and writeFile have nothing to do with extensions and stay out of this.

Tests should cover these cases. "txt" and ".txt" must return the same set. "atxt" must not match "txt". A bare ".txt" file must not match. "x.tar.gz" must still match "tar.gz" and ".tar.gz". "" and "." must throw IllegalArgumentException. For removeExtension, ".hidden" must come back unchanged, "a.b.json" must give "a.b", and a name without a dot must be returned as is.

@@ -21,7 +21,8 @@
     private static final String EXTENSION_SEPARATOR = ".";
 
     /**
-     * Removes the file extension from the file name
+     * Removes the file extension from the file name. A leading dot, as in ".hidden", does not
+     * start an extension, so such names are returned unchanged.
      *
      * @param path the file path
      * @return the file name without extension
@@ -33,9 +34,10 @@
         int lastSeparatorPosWindows = fileName.lastIndexOf(WINDOWS_FILE_SEPARATOR);
         int lastSeparatorPosUnix = fileName.lastIndexOf(UNIX_FILE_SEPARATOR);
         int indexOfLastSeparator = Math.max(lastSeparatorPosWindows, lastSeparatorPosUnix);
-        // A name whose only dot is the first character, such as ".hidden", yields an empty string.
-        // A name without a dot is returned unchanged.
-        if (indexOfLastExtension > indexOfLastSeparator) {
+        // A dot only starts an extension when at least one character of the name precedes it, so
+        // a name whose only dot is the first character, such as ".hidden", is returned unchanged,
+        // just like a name without a dot.
+        if (indexOfLastExtension > indexOfLastSeparator + 1) {
             return fileName.substring(0, indexOfLastExtension);
         }
         return fileName;
@@ -123,16 +125,24 @@
     }
 
     /**
-     * Gets all files with a given extension, including those in child directories.
+     * Gets all files with a given extension, including those in child directories. The extension
+     * may be given with or without its leading dot and must follow a dot in the file name, so
+     * "txt" and ".txt" both match "notes.txt" but neither matches "atxt" or a file named ".txt".
+     * Extensions of several parts, such as "tar.gz", are supported. The comparison is case-sensitive.
      *
      * @param directory The directory to search.
-     * @param extension The extension to look for (".txt", etc).
+     * @param extension The extension to look for (".txt", "txt", etc).
      * @return All files matching the given extension.
+     * @throws IllegalArgumentException if the extension is empty or only a dot.
      */
     public static List<Path> getFiles(Path directory, String extension) {
-        // The match is a case-sensitive suffix test on the whole path string. With "txt" and no
-        // dot, a file named "atxt" would also match.
-        return getFiles(directory, path -> !Files.isDirectory(path) && path.toString().endsWith(extension));
+        // The extension is normalised to carry exactly one leading dot, and the match is made
+        // against the file name alone, so the dot boundary is always required.
+        String suffix = extension.startsWith(EXTENSION_SEPARATOR) ? extension : EXTENSION_SEPARATOR + extension;
+        if (suffix.length() == EXTENSION_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Extension must not be empty: \"" + extension + "\"");
+        }
+        return getFiles(directory, path -> !Files.isDirectory(path) && hasExtension(path, suffix));
     }
 
     /**
@@ -152,4 +162,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Checks whether the file name of a path ends with the given dotted suffix and has at least
+     * one character before it, matching the rule used by {@link #removeExtension(Path)}.
+     *
+     * @param path   the file path
+     * @param suffix the extension including its leading dot
+     * @return true if the file name carries the extension
+     */
+    private static boolean hasExtension(Path path, String suffix) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
 }
